When the result screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the drawn result is lost. The screen returns to the start section with the default image, and the user has to draw again, which also gives a different result. The draw should survive recreation: the same image set, title and description should come back, with the start section still collapsed and the text sections still open. A fresh visit to the screen must still begin at the start section.

Today the whole state of this screen lives in the views. A press of button5 draws a number from 1 to 23 with nextInt(23)+1 and passes it to Change_picture. That method puts three drawables into the image views and sets the title, the description and the description's height. The listener then collapses Start_lay to 0 and gives Text1_lay and Text2_lay 700 px each. The drawn number is a local inside onClick and is not kept anywhere once the press is handled.

When the activity is recreated, onCreate runs again from the top. It puts R.drawable.main back into the main image, sets the stop section to 0 and the start section to 500 px, and attaches the listener. Nothing else happens. An ImageView does not keep a drawable set in code across recreation, and a TextView keeps text set in code only when it is told to freeze it, which these probably are not. The layout heights were changed through LayoutParams in code, so they go back to whatever the layout file declares, and onCreate then overrides the start and stop sections. The user ends up on the start screen and loses the result, even though nothing was cancelled.

The result is just one number, and Change_picture is a pure function of that number as far as the views are concerned. So the cleanest state to keep is the number itself, not the drawables, the texts or the heights. I add an int field lastDraw that starts at 0 to mean nothing has been drawn. The listener sets it to random_number just before Change_picture runs. An onSaveInstanceState override writes it into the Bundle under a constant key, KEY_LAST_DRAW. At the end of onCreate, if savedInstanceState is not null and holds a value between 1 and 23, I put that value back into lastDraw, call Change_picture with it, and apply the same section heights that a press applies.

One alternative the code suggests is to make every view remember its own content, for example by turning on text freezing for the two TextViews. That would bring the title and description back but not the three images or the LinearLayout heights. The screen would still come back to the 500 px start section with stale text hidden beneath it. Another option is to save each height and each string separately. That copies what Change_picture already derives from one number, and the two could drift apart whenever an entry is edited. Saving the number keeps a single source of truth.

The height changes after a draw are currently written inline in onClick. The restore path needs exactly the same three changes, so I move them into a private method, Show_result_layout, which takes the three LinearLayouts. The name follows the underscore style of Change_picture. The comment that explains the 0 and 700 px values moves with the code into that method's Javadoc, and the listener calls the method where the inline lines used to be. The comment in the listener about setting content before the sections resize is still true, because Change_picture is still called first.

The restore runs after the start section has been set to 500 px in onCreate. So on a restored instance the start section is first set to 500 and then set back to 0 by Show_result_layout. Both writes happen inside onCreate, before any layout pass, so only the final value is ever measured. The stop section is not touched by a draw and is not touched by the restore either. Its comment, which says nothing in the class expands it again, stays accurate.

The range check on the saved value matters even though Change_picture already ignores values outside 1 to 23. If I only tested for non-zero, a bad value would leave the images and texts at their defaults and still collapse the start section, giving an empty result screen. Checking 1 to 23 means a restore happens only when Change_picture will really fill the views. The value 0, which onSaveInstanceState writes when the user has not drawn yet, is treated as no result, and the screen comes back to the start section exactly as before.

A fresh launch is unchanged. When the main activity starts this screen through an Intent, savedInstanceState is null, the restore block is skipped, and the screen opens on the 500 px start section with R.drawable.main. The Robolectric test builds the activity with setup(), which also creates it without a saved state, so whatever it checks about the initial screen still holds.

Take a press that draws 14. Under the present lines, 14 fails the tests up to 12 and matches the rand <= 15 branch, the views show that entry, the start section is 0 and both text sections are 700. After a rotation the start section is 500 again, the main image is R.drawable.main, and the number 14 is gone. Under the new lines, lastDraw is 14 when the state is saved. The new onCreate reads 14, calls Change_picture with it so the same branch runs again, and sets 0, 700 and 700. The user sees the same entry.

Now take a rotation before any press. Today the screen simply comes back to the start section. With the change, onSaveInstanceState writes 0, the restore block reads 0, fails the 1 to 23 check, and does nothing, so the result is identical.

The draws with a 1 in 23 chance matter here too. They are handled by two plain if tests after the else-if chain, not by the chain itself. Restoring 22 or 23 calls Change_picture with that exact value, so those two entries come back the same way as the seven ranged ones. Restoring a rare result is arguably the case users care about most, since drawing it again is unlikely.

Repeated draws keep working: each press overwrites lastDraw before Change_picture runs, so the saved value is always the latest result on screen. A new Random is still made on each press, and the draw itself does not change, so the odds given in the Change_picture Javadoc stay correct. The unused fields trigger and change stay where they are.

Some comments need small fixes so they stay true. The header comment gains a sentence saying the drawn number is kept in the saved state and shown again on recreation. The comment on the default main image says it lasts until the first draw or a restored draw replaces it. The comment on the 500 px start height notes that a restored draw collapses it again further down. No new import is needed, since Bundle and LinearLayout are already imported.

A test should press button5, read the text of textView4, call recreate() on the controller, and check three things: the title text is the same, Start_layout has height 0, and Text1_lay and Text2_lay have height 700. A second case should recreate without any press and confirm that Start_layout is still 500. A third can put an out-of-range value under the key into a Bundle, create the activity from it, and check that the start section is still shown.

@@ -3,7 +3,9 @@
  * number fills a main image, two smaller images, a title and a description from one of nine fixed
  * entries. onCreate sets the initial layout and the listener, and Change_picture performs the swap
  * for the drawn number. Sections are shown or hidden by writing LinearLayout heights in pixels and
- * calling requestLayout, rather than by changing visibility.
+ * calling requestLayout, rather than by changing visibility. The drawn number is kept in the saved
+ * instance state, so when the activity is recreated (for example after a rotation) onCreate shows
+ * the same result again instead of returning to the start section.
  */
 package com.quasaza.gensengenshinn;
 
@@ -22,6 +24,10 @@
 public class Nanachan extends AppCompatActivity {
     int trigger=0;
     int change=0;
+    // Number of the last draw, 0 while nothing has been drawn yet; it is written to the saved
+    // instance state so the result survives the activity being recreated.
+    static final String KEY_LAST_DRAW="last_draw";
+    int lastDraw=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         LinearLayout Text2_lay=findViewById(R.id.Text2_lay);
 
         ImageView mainView=findViewById(R.id.imageView);
-        // Default main image shown until the first draw replaces it.
+        // Default main image shown until the first draw, or a draw restored below, replaces it.
         Drawable drawable=getResources().getDrawable(R.drawable.main);
         mainView.setImageDrawable(drawable);
 
@@ -51,7 +57,7 @@
         stop_lay.requestLayout();
 
         // The start section gets a fixed 500 px; requestLayout is needed after editing
-        // LayoutParams so the new height takes effect.
+        // LayoutParams so the new height takes effect. A restored draw collapses it again below.
         Start_lay.getLayoutParams().height=500;
         Start_lay.requestLayout();
 
@@ -65,22 +71,49 @@
                 int random_number=random.nextInt(23)+1;
                 // Content is set before the sections resize, so the text areas already hold the
                 // new title and description when they expand.
+                // The number is remembered so onSaveInstanceState can keep it.
+                lastDraw=random_number;
                 Change_picture(mainView,image1,image2,texttitle,textexplane,random_number);
 
-                // After a draw the start section collapses and both text sections get 700 px;
-                // these heights are the same on every press, so later draws only change the
-                // content.
-                Start_lay.getLayoutParams().height=0;
-                Start_lay.requestLayout();
-
-                Text1_lay.getLayoutParams().height=700;
-                Text1_lay.requestLayout();
-
-                Text2_lay.getLayoutParams().height=700;
-                Text2_lay.requestLayout();
+                Show_result_layout(Start_lay,Text1_lay,Text2_lay);
             }
         });
 
+        // After a rotation or a process restore the activity starts over from onCreate, so a
+        // saved draw is shown again with the same content and the same section heights it had.
+        // Only 1 to 23 is restored; 0 means nothing was drawn and the start section stays.
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_LAST_DRAW,0);
+            if (saved>=1 && saved<=23){
+                lastDraw=saved;
+                Change_picture(mainView,image1,image2,texttitle,textexplane,saved);
+                Show_result_layout(Start_lay,Text1_lay,Text2_lay);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when nothing has been drawn, which the restore in onCreate ignores.
+        outState.putInt(KEY_LAST_DRAW,lastDraw);
+    }
+
+    /**
+     * After a draw the start section collapses and both text sections get 700 px; these heights
+     * are the same on every press, so later draws only change the content. Used both by the
+     * start button and when a saved draw is restored in onCreate.
+     */
+    private void Show_result_layout(LinearLayout startLayout,LinearLayout text1Layout,LinearLayout text2Layout){
+        startLayout.getLayoutParams().height=0;
+        startLayout.requestLayout();
+
+        text1Layout.getLayoutParams().height=700;
+        text1Layout.requestLayout();
+
+        text2Layout.getLayoutParams().height=700;
+        text2Layout.requestLayout();
     }
 
     /**
